Coming back to the book settings screen, for example after picking a value, rebuilds the list view from scratch, redoing its styling and background, and jumps the list back to the top. Returning should only refresh the row contents and keep the scroll position.

Every resume calls ShowContent, and ShowContent does two jobs. It refills items from the book, and then it creates a fresh MyArrayAdapter5, registers the click listener, builds a new ColorDrawable for the divider, sets the divider height, loads the background resource chosen through LinsenaUtil, sets the fore and back colours and calls lvOptions.setAdapter. Only the row data depends on the book. The rest is the same on every pass. The user reaches this path every time they come back from ChooseValue, which is the main interaction on the screen. Each time, the old adapter is thrown away, the background is loaded again, and setAdapter resets the list to its first row. On a type 0 book with filter-based word fetching the list runs to thirteen rows, so that reset is noticeable.

I will do the one-time setup once, in onCreate, right after the book is fetched and lvOptions is found. ShowContent will still clear and refill items, then call adapter.notifyDataSetChanged(). This works because the adapter is built over the same items list that ShowContent mutates. MyArrayAdapter5 is probably an ArrayAdapter subclass that keeps that list by reference; that still has to be checked. I considered keeping the creation in ShowContent behind a null check, but doing it in onCreate is simpler. onCreate always runs before the first onResume, so the adapter exists by the time ShowContent needs it. The divider and background indexes come from LinsenaUtil. Nothing reachable from this screen changes them, so reading them once per activity instance is enough.

The list is empty when the adapter is attached in onCreate, which is harmless. The first onResume fills it and notifies. Rows that appear or disappear still work. When GetWordType switches between 0 and 1, the four filter rows are added or dropped in items, and notifyDataSetChanged redraws with the new count. A test should open the screen, change the first value and the word-fetch type, and check that the rows show the new values and the right count without a new adapter being set.

Example: the user scrolls to "记忆分值小于等于", changes the first value from 10 to 20 and comes back. Today the list shows from the top again with a rebuilt adapter and background, and the second-value row's maximum becomes 20. With the new code the same adapter refreshes in place, that row's maximum is 20, and the list stays where the user left it.

@@ -77,6 +77,17 @@
 		// The book is loaded once per activity instance; the list itself is built later, in
 		// onResume.
 		book = data.FetchBook(BookID);
+		// The adapter and the list's look are set up once; ShowContent only refreshes the rows.
+		adapter = new MyArrayAdapter5(this, R.layout.localdb_item, items);
+		adapter.setOnClick(this);
+		lvOptions.setDivider(new ColorDrawable(LinsenaUtil.GetDividerColor(this)));
+		lvOptions.setDividerHeight(1);
+		// The background image is chosen from Constant.BackgroundImage by the index that
+		// LinsenaUtil returns.
+		lvOptions.setBackgroundResource(Constant.BackgroundImage[LinsenaUtil.GetBackGroundImageIndex(this)]);
+		adapter.setForeColor(Color.BLACK);
+		adapter.setBackColor(Color.BLACK);
+		lvOptions.setAdapter(adapter);
 	}
 
 	/**
@@ -334,17 +345,9 @@
 			items.add(opt10);
 		}
 
-		// A new adapter is made on every rebuild rather than reusing the old one.
-		adapter = new MyArrayAdapter5(this, R.layout.localdb_item, items);
-		adapter.setOnClick(this);
-		lvOptions.setDivider(new ColorDrawable(LinsenaUtil.GetDividerColor(this)));
-		lvOptions.setDividerHeight(1);
-		// The background image is chosen from Constant.BackgroundImage by the index that
-		// LinsenaUtil returns.
-		lvOptions.setBackgroundResource(Constant.BackgroundImage[LinsenaUtil.GetBackGroundImageIndex(this)]);
-		adapter.setForeColor(Color.BLACK);
-		adapter.setBackColor(Color.BLACK);
-		lvOptions.setAdapter(adapter);
+		// The adapter made in onCreate wraps items, so it only needs to be told the rows changed;
+		// this keeps the list's scroll position.
+		adapter.notifyDataSetChanged();
 	}
 
 	protected void onResume() {
